While the seek bar is dragged, every small progress step creates a new main-thread handler and posts a fresh label update, even when the displayed time would be identical. Dragging should only repaint the time label when its text actually changes, keeping the drag smooth.

onProgressChanged runs for every progress step while the tag is 1, which makes it the busiest path in the seek bar. Each call builds a new Handler on the main looper and posts a new SeekTextRunnable. It also asks RTSPPlaybackAAO.getPlayList for the list three times: twice for size() and once for get(index). The label only shows whole seconds, because toTimeString receives an int, so neighbouring progress values often give the same text. For example, with 4 items and a duration of 60, progress 625 gives playProgress 2.5 and offset 0.5, so 30 seconds are added to the item start. Progress 626 gives 2.504 and 30.24, which truncates to the same 30. Today both steps post a runnable that sets the same string.

The cheapest fix is to remember the last posted label text and skip the post when the new text equals it. I also keep one Handler in a field instead of building one per call, and read the list size once into a local that both the index calculation and the bounds check use. Throttling by time or by progress delta would also cut work, but it could leave a stale label when the drag stops. Comparing the resulting string drops only posts that could not change anything.

The remembered text has to be cleared when a drag starts. Otherwise something else may change the label between drags, and a later drag that lands on the same time as the previous one would leave it wrong. Clearing it in onStartTrackingTouch means the first step of every drag always posts. The Handler field is created in the field initializer, which is probably the main thread, since the activity builds the listener while setting up the seek bar. Because it is bound to the main looper explicitly, the thread does not matter. At progress 1000 the index still equals the item count, so nothing is posted, as before. onStopTrackingTouch is untouched.

A test should drive two progress values that format to the same time during one drag and expect a single label post. A value that formats differently should post again. A new drag to the same value should also post again.

@@ -17,6 +17,12 @@
 		
 		final RTSPPlaybackAAO player;
 		
+		// Reused for every label post during a drag instead of creating one per progress change.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		// The label text most recently posted in the current drag; cleared when a drag starts.
+		private String lastTimeString;
+		
 		public PlaybackSeekListener(final RTSPPlaybackAAO anActivity) {
 			this.player = anActivity;
 		}
@@ -32,19 +38,25 @@
 				// Progress divided by 1000 and multiplied by the playlist size gives item index
 				// plus fraction; for example, progress 625 with 4 items gives 2.5, so item 2 with
 				// offset 0.5.
-				final float playProgress = (float)seekBar.getProgress() * RTSPPlaybackAAO.getPlayList(player).size() / 1000F;
+				final int itemCount = RTSPPlaybackAAO.getPlayList(player).size();
+				final float playProgress = (float)seekBar.getProgress() * itemCount / 1000F;
 				int index = (int)playProgress;
 				float offset = playProgress - index;
 				Log.v("zzz_rtspplayer", "onProgressChanged = " + index + " offset = " + offset + " progress = " + progress + " playProgress = " + playProgress);
 				// At progress 1000 the index equals the list size, so no label is posted.
-				if (index < RTSPPlaybackAAO.getPlayList(player).size()) {
+				if (index < itemCount) {
 					final String playItem = (String)RTSPPlaybackAAO.getPlayList(player).get(index);
 					// The time is the item's start in seconds plus offset times the duration; the
 					// formatted string's first six characters are split into three two-character
 					// groups joined with colons.
 					final String formatString = RTSPPlaybackAAO.toTimeString(player, (int)(RTSPPlaybackAAO.toSeconds(player, playItem) + (RTSPPlaybackAAO.getDuration(player) * offset)));
 					final String timeString = formatString.substring(0, 2) + ":" + formatString.substring(2, 4) + ":" + formatString.substring(4, 6);
-					new Handler(Looper.getMainLooper()).post(new SeekTextRunnable(PlaybackSeekListener.this, timeString));
+					// Neighbouring progress values often give the same whole-second label, so only
+					// a changed text is posted.
+					if (!timeString.equals(lastTimeString)) {
+						lastTimeString = timeString;
+						mainHandler.post(new SeekTextRunnable(PlaybackSeekListener.this, timeString));
+					}
 				}
 			}
 		}
@@ -53,6 +65,8 @@
 		public final void onStartTrackingTouch(final SeekBar seekBar) {
 			// The tag marks that a drag is in progress for onProgressChanged.
 			RTSPPlaybackAAO.getSeekBar(player).setTag(Integer.valueOf(1));
+			// Forget the previous drag's label so the first change of this drag is always posted.
+			lastTimeString = null;
 		}
 		
 		@Override
